The store form does not survive having its screen rebuilt by the system, for instance after the app is killed in the background while the user picks photos. The chosen store type and the three image lists are lost. The id of a store created in this session is also forgotten, so the next submit counts as a new store. For an existing store, the server copy is loaded again over unsent changes.

A rebuilt screen should continue where the user left it. A store that had already loaded should not be fetched again, while an unfinished load should still run.

The form keeps its working state in plain fields: shopType, shopId, logoImages, headImages and insideImages. onInit receives savedInstanceState, but it takes shopId only from the intent extra, sets up the listeners and calls loadStoreInfoIfNeeded. Whenever Android destroys this activity and builds it again, those fields start from their initial values. This can happen at any time the screen is in the background, and picking images sends the user to another activity, so it is a realistic moment for it.

The most serious loss is shopId. An id of 0 means that there is no existing store, and after a successful submit fillForm replaces it with the created store's id, so that later submits carry that id. The intent extra never learns about this. Suppose the screen is opened with a null id and the server returns a store with id 57. shopId is then 57, but if the screen is rebuilt while the verification activity is on top, onInit reads 0 from the extra again. The next submit is treated as one for a new store. With the id saved, the rebuilt screen has 57 and the next submit carries it.

The second loss is in the inputs that are not text fields. The platform saves the content of an EditText that has an id, so the name, phone, email and address come back by themselves. A plain TextView normally does not get its text back, so the type row goes blank and shopType returns to 0. The image lists are ordinary ArrayList fields, and they come back empty. The user sees typed text intact and everything else gone, and submitForm wants each image list to be non-empty before it sends anything.

An existing store has the opposite problem. When the extra is 57, loadStoreInfoIfNeeded sees a nonzero id on every build of the screen and loads the store again. The platform has put the edited texts back by then, but when the response arrives, fillForm calls setText with the server values. If the user had changed the store name from "Sol" to "Sol Norte" without submitting, the field ends up as "Sol" again.

So restoring the fields is not enough, because the reload would overwrite them. My first idea is to skip loading whenever savedInstanceState is non-null, but that is wrong in one case. If the screen is rebuilt while the first load is still running, or after it failed, shopId is 57 and the form has never been filled. Skipping the load there would leave an empty form for a store that exists.

I therefore want a flag that says whether the form has ever shown a store. storeLoaded becomes true in fillForm and is saved together with the other values. loadStoreInfoIfNeeded loads only when shopId is not 0 and storeLoaded is false. With id 57 and a finished load, the rebuilt screen makes no request. With id 57 and an unfinished load, it requests the store as it does now. A first opening has no saved state, so storeLoaded is false and the id alone decides, as before.

Testing storeInfo for null would look simpler than a separate flag, but storeInfo is not part of the saved state. After one rebuild it would be null, and a second rebuild would then conclude that nothing had been loaded. Saving the whole ItemStoreInfo would avoid that, but it depends on whether that bean can be put into a Bundle, and the form does not need the object. The consequence is that storeInfo stays null after a rebuild until the server returns a store again, and I state that in its comment because the property is public.

For the type row I save the shown text as well as the number. I could derive the label from shopType with MerchantHelp.getTypeStr, as fillForm probably does, but the result for type 0 would have to be checked, and a non-empty label there might make an unchosen type look chosen. Saving both values brings back exactly the pair that was there. If nothing was chosen, the text is empty and the row shows its hint.

The image lists are final ArrayList values, so I fill them through the existing replaceAll helper, which clears the target and copies the source when it is not null. The state label next to each image row is refreshed only when the restored list has entries. An empty list leaves the label as the layout defines it, which is what a freshly opened form shows. The lists appear to hold uploaded image URLs, and a handful of strings is a reasonable size for a Bundle.

Order matters in onInit. The restore has to come after setContentView, because it touches views, and before loadStoreInfoIfNeeded, because that method reads shopId and storeLoaded. A pending result from the photo screen is delivered after onCreate, so onActivityResult replaces the restored list with the newly picked one, and the other two lists stay as restored. I assume that the base class hands onInit the Bundle that it got in onCreate. The parameter suggests so, but it is worth confirming.

Callers are not affected. Some of them pass null to start and others pass an account's certified shop id, and in both cases a fresh opening reads the extra as it does now. The saved values use private keys. KEY_SHOP_ID can serve both the intent and the saved state, because these are separate Bundles.

A test should recreate the activity in four situations. A new form with a type and one logo image must keep both. A form that was opened without an id and then submitted must keep the returned id. A loaded store with an edited name must keep the edit and send no second load request. A store whose load had not finished must request it again. Recreating the third case twice in a row is also worthwhile, because it proves that storeLoaded itself is restored and saved again.

@@ -6,6 +6,8 @@
  * shopId, shopType and the image lists are shared by loading, editing and submitting. submitForm
  * shows a toast for the first missing field before any request is made. On success it refills the
  * form from the returned store and opens MerchantVerifyApplicationActivity.
+ * When the system recreates the screen, the store id, type and image lists come back from the
+ * saved state, and a store that was already loaded is not requested again.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.create
 
@@ -47,23 +49,30 @@
 class MerchantCreateActivity : RequestActivity() {
 
     /**
-     * Set from the type popup or from a loaded store, and sent as shopType on submit; it stays 0
-     * until one of those runs.
+     * Set from the type popup, a loaded store or the saved state, and sent as shopType on submit;
+     * it stays 0 until one of those runs.
      */
     private var shopType = 0
     /**
      * 0 means there is no existing store: onInit reads the intent extra, which is 0 when start got
      * null, and fillForm later replaces it with the loaded or created store's id, so later submits
-     * carry that id.
+     * carry that id. A recreated screen takes it from the saved state, because the extra never
+     * learns about a store created here.
      */
     private var shopId: Long? = null
     /**
-     * Last store returned by the server; the type popup writes the chosen type into it.
+     * True once fillForm has shown a store. It is saved with the form, so that a recreated screen
+     * does not load the store again over the user's unsent changes.
+     */
+    private var storeLoaded = false
+    /**
+     * Last store returned by the server; the type popup writes the chosen type into it. It is not
+     * saved, so after a recreation it stays null until the server returns a store again.
      */
     var storeInfo:ItemStoreInfo? = null
     /**
-     * Each image list is replaced as a whole by fillForm or onActivityResult, and each must be
-     * non-empty before submitForm sends anything.
+     * Each image list is replaced as a whole by fillForm, onActivityResult or restoreForm, and
+     * each must be non-empty before submitForm sends anything.
      */
     val logoImages = ArrayList<String>(1)
     val headImages = ArrayList<String>(1)
@@ -79,13 +88,50 @@
         setContentView(R.layout.activity_merchant_create_new2)
         shopId =  intent.getLongExtra(KEY_SHOP_ID, 0)
         initListener()
+        // Must run before the load check, which reads the restored shopId and storeLoaded.
+        savedInstanceState?.let { restoreForm(it) }
         loadStoreInfoIfNeeded()
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the EditText contents are saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOP_ID, shopId ?: 0L)
+        outState.putInt(KEY_SHOP_TYPE, shopType)
+        outState.putString(KEY_TYPE_TEXT, findViewById<TextView>(R.id.tv_merchant_type).text.toString())
+        outState.putBoolean(KEY_STORE_LOADED, storeLoaded)
+        outState.putStringArrayList(KEY_LOGO_IMAGES, logoImages)
+        outState.putStringArrayList(KEY_HEAD_IMAGES, headImages)
+        outState.putStringArrayList(KEY_INSIDE_IMAGES, insideImages)
+    }
+
+    /** Brings back the values written by [onSaveInstanceState]. */
+    private fun restoreForm(state: Bundle) {
+        shopId = state.getLong(KEY_SHOP_ID)
+        shopType = state.getInt(KEY_SHOP_TYPE)
+        storeLoaded = state.getBoolean(KEY_STORE_LOADED)
+        findViewById<TextView>(R.id.tv_merchant_type).text = state.getString(KEY_TYPE_TEXT)
+
+        restoreImages(logoImages, state.getStringArrayList(KEY_LOGO_IMAGES), R.id.tv_state_logo)
+        restoreImages(headImages, state.getStringArrayList(KEY_HEAD_IMAGES), R.id.tv_state_head)
+        restoreImages(insideImages, state.getStringArrayList(KEY_INSIDE_IMAGES), R.id.tv_state_inside)
+    }
+
+    /** Refills one image list; an empty list leaves its state label as the layout defines it. */
+    private fun restoreImages(dest: ArrayList<String>, saved: ArrayList<String>?, stateViewId: Int) {
+        replaceAll(dest, saved)
+        if (dest.isNotEmpty()) {
+            MerchantHelp.setImgTvState(this, dest, findViewById(stateViewId))
+        }
     }
 
     /** 用门店信息刷新界面：门店类型、各输入项、图片状态与图片列表。 */
     private fun fillForm(info: ItemStoreInfo) {
         shopType = info.shopType
         shopId = info.id
+        storeLoaded = true
 
         findViewById<EditText>(R.id.et_store_name).setText(info.storeName ?: "")
         val merchantType = findViewById<TextView>(R.id.tv_merchant_type)
@@ -122,9 +168,9 @@
         }
     }
 
-    /** shopId 不为 0 时调 [loadStoreInfo] 加载门店信息，再 [fillForm] 刷新界面。 */
+    /** shopId 不为 0 且门店信息尚未加载过时调 [loadStoreInfo] 加载，再 [fillForm] 刷新界面。 */
     private fun loadStoreInfoIfNeeded() {
-        if (shopId != 0L) {
+        if (shopId != 0L && !storeLoaded) {
             loadStoreInfo()
         }
     }
@@ -322,6 +368,12 @@
         private val requestHead = 22
         private val requestInside = 33
         private const val KEY_SHOP_ID = "KEY_SHOP_ID"
+        private const val KEY_SHOP_TYPE = "KEY_SHOP_TYPE"
+        private const val KEY_TYPE_TEXT = "KEY_TYPE_TEXT"
+        private const val KEY_STORE_LOADED = "KEY_STORE_LOADED"
+        private const val KEY_LOGO_IMAGES = "KEY_LOGO_IMAGES"
+        private const val KEY_HEAD_IMAGES = "KEY_HEAD_IMAGES"
+        private const val KEY_INSIDE_IMAGES = "KEY_INSIDE_IMAGES"
 
         /**
          * A null shopId leaves the extra out; onInit then reads 0 and loads nothing.
